The coupon list gives an expired coupon the same treatment as one that merely ends soon. Once the end date has passed, the row still shows the "expiring soon" icon and looks fully usable, so users can't tell a dead coupon from a live one at a glance. The adapter should offer an opt-in way to show coupons whose end date has passed as clearly expired: faded, with the price struck through and without the expiring-soon icon. It must be off by default so the current coupon screen looks exactly as it does now until a caller turns it on.

At the end of getView the adapter parses DateKit.DayDifferenceFormat(entity.endTime) into currDay. It shows fast_expired_icon when currDay is 3 or less and hides it otherwise. That single comparison covers two different situations. A coupon with two days left and a coupon whose end date passed a week ago both satisfy currDay <= 3, so both get the same badge. Nothing else in the row reacts to expiry: the price, the colours and the scope text come only from entity.price, entity.model, entity.type and entity.max.

The day difference probably counts days remaining until the end time. On that reading 0 is the last valid day and a negative value means the end time is already behind us. The existing comment says values of 0 or below show the icon, which fits. So I treat only currDay < 0 as expired. Day 0 stays an "expiring soon" coupon, because it is still usable that day.

The request is for an option, not a change of default. The only caller builds the adapter with new CouponAdapter(this) and then calls clearData and addItemLast, so a new constructor argument is not wanted. A boolean field, false by default, plus a setter and a getter is the least intrusive shape. The setter follows the adapter's existing rule that nothing calls notifyDataSetChanged, and its comment says so, since the caller has to refresh after toggling.

For the visual treatment, I first thought of reusing the colour machinery in the model/type branches and painting the price block grey. That branch block already fails to reset state for some rows: model 1 type 5, and models other than 1 with types other than 4 or 5, set nothing. A grey background written for an expired row could therefore linger on a recycled row that takes one of those paths. It would add a new way for state to leak.

Instead I touch only properties I can set unconditionally on every row: the alpha of the whole row view, the strike-through paint flag on coupon_price, and the icon visibility that is already set both ways. The dotted line and edge icon drawables come in coloured variants only, so fading the whole row is the honest way to grey them without new resources. View.setAlpha and TextView paint flags are plain platform calls. The flag needs an import of android.graphics.Paint next to the existing Color import.

Recycling decides the structure. The getView comment already warns that any property only some rows change must be reset for the others. So when the row counts as expired, it sets EXPIRED_ALPHA (0.5f), ORs Paint.STRIKE_THRU_TEXT_FLAG into the price's flags and hides the icon. Every other row runs the unchanged <= 3 comparison, clears the strike-through bit with & ~Paint.STRIKE_THRU_TEXT_FLAG and restores alpha to 1f. Clearing with a mask rather than assigning a fixed value keeps whatever other paint flags the TextView carries. With the option off, `expired` is always false, so every row takes the old icon path. The extra resets are no-ops: alpha is already 1 and the strike bit was never set.

Some concrete values help. With currDay = -2 the present code shows the icon. With the option off, the new code also shows it at full opacity with a plain price. With the option on, the icon is hidden, the row is drawn at half alpha and the price text is struck through. With currDay = 0, both before and after, the icon is visible and the row is normal even with the option on, because 0 is not below 0. With currDay = 5 the icon is hidden and the row is normal in every case.

Edge cases stay as they were where the task doesn't ask otherwise. A non-numeric day difference still throws NumberFormatException from Integer.valueOf, before any of the new logic runs. The model/type styling, tips_coupon handling and scope text are untouched, so an expired row keeps its colours underneath the fade and still says what it was valid for. That seems right: the user can still see what kind of coupon lapsed.

Several comments have to follow the behaviour. The class header states flatly that the icon shows for three or fewer days, which becomes false when dimming is on and the date has passed. The getView javadoc lists what is set both ways at the end and now has to mention the strike-through and alpha. The comment above the currDay parse needs the expired branch spelled out.

A test should pin down several things. With the option off, rows for -2, 0 and 5 days behave exactly as before, and alpha stays 1. With the option on, -2 gives a hidden icon, alpha 0.5 and the strike flag, while 0 gives a visible icon, alpha 1 and no flag. It should also bind an expired row and then recycle the same convertView for a row with 5 days left, and check that alpha returns to 1 and the strike flag is gone.

@@ -4,11 +4,14 @@
  * through addItemLast, addItemTop and clearData. None of these methods calls notifyDataSetChanged,
  * so the caller must notify the view after changing the data. In getView, entity.model and
  * entity.type choose the row's dotted line, price background colour, edge icon and scope text. A
- * separate icon is shown when the coupon's end time is three or fewer days away.
+ * separate icon is shown when the coupon's end time is three or fewer days away, unless expired
+ * dimming has been switched on and the end time has already passed; such rows are drawn faded
+ * with a struck-through price and no icon. Dimming is off by default.
  */
 package com.dalritix.app.adapter.tabMine;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
 	 * the holder of the row being bound.
 	 */
 	ViewHolder LayoutHolder;
+	/**
+	 * Row alpha used for coupons whose end time has passed while expired dimming is on.
+	 */
+	private static final float EXPIRED_ALPHA = 0.5f;
+	/**
+	 * When true, rows whose end time has already passed are faded with the price struck through
+	 * instead of carrying the expiring-soon icon. Off by default so existing screens keep their look.
+	 */
+	private boolean mDimExpired = false;
 	private final LayoutInflater mInflater; 
 	
 	public CouponAdapter(CouponActivity activity) {
@@ -85,9 +97,21 @@
 	}
 
 	/**
+	 * Turns faded display of expired coupons on or off. Like the data methods, this does not call
+	 * notifyDataSetChanged, so the caller must refresh the view afterwards.
+	 */
+	public void setDimExpired(boolean dimExpired) {
+		mDimExpired = dimExpired;
+	}
+
+	public boolean isDimExpired() {
+		return mDimExpired;
+	}
+
+	/**
 	 * Because rows are recycled, any property that only some rows change must be reset for the
-	 * others; tips_coupon is hidden first for that reason, and the expiry icon is set both ways at
-	 * the end.
+	 * others; tips_coupon is hidden first for that reason, and the expiry icon, the price
+	 * strike-through and the row alpha are all set both ways at the end.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CouponInfo entity = list.get(position);
@@ -178,13 +202,23 @@
 			}
 		}
 		// DayDifferenceFormat returns a string that Integer.valueOf parses, so a non-numeric
-		// result throws NumberFormatException. A value of 3, 0 or below shows the icon, while 4
-		// hides it.
+		// result throws NumberFormatException. With dimming on, a value below 0 counts as expired:
+		// the icon is hidden, the price is struck through and the row is faded. Otherwise a value of
+		// 3, 0 or below shows the icon, while 4 hides it, and the row is drawn normally.
 		int currDay = Integer.valueOf(DateKit.DayDifferenceFormat(entity.endTime));
-		if(currDay <= 3){
-			LayoutHolder.fast_expired_icon.setVisibility(View.VISIBLE);
+		boolean expired = mDimExpired && currDay < 0;
+		if(expired){
+			LayoutHolder.fast_expired_icon.setVisibility(View.GONE);
+			LayoutHolder.coupon_price.setPaintFlags(LayoutHolder.coupon_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			convertView.setAlpha(EXPIRED_ALPHA);
 		}else{
-			LayoutHolder.fast_expired_icon.setVisibility(View.GONE);
+			if(currDay <= 3){
+				LayoutHolder.fast_expired_icon.setVisibility(View.VISIBLE);
+			}else{
+				LayoutHolder.fast_expired_icon.setVisibility(View.GONE);
+			}
+			LayoutHolder.coupon_price.setPaintFlags(LayoutHolder.coupon_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			convertView.setAlpha(1f);
 		}
 		return convertView;
 	}
